The combined ad helper test only asks whether each expected event turned up somewhere. A close reported before its show, a reward paid twice or a caller callback run twice would all pass. The splash check only looks at an empty container at the end, so a splash that was never attached passes too. The test should fail in all these cases, and also when a load fails, when an unexpected reward appears or when the losing splash of the mixed request is shown. Order between different ads should stay open. No existing check may be lost.

The combined test starts several ads against one activity, advances the looper by two seconds and then looks through the recorded events. Its only question for each expected string is whether it is in `events`. The comment above the list says as much: neither the order nor the absence of other events is checked. For a test about ads that load, show and close, that leaves out most of what can go wrong in the reporting.

Take a recorded list that holds "close SPLASH splash" and then "show SPLASH splash". Both strings are members, so the present loop is satisfied although the lifecycle is backwards. If I keep only the entries belonging to the expected pair, I get close followed by show, compare it with show followed by close, and the assertion fails. That comparison is the heart of what I want.

The same comparison handles repeats. With "show REWARD reward", "reward reward", "reward reward", "close REWARD reward", the membership loop passes, yet the user is paid twice. Filtering by the three expected strings gives four entries against an expected three, so the lists differ. A missing event makes the filtered list shorter and fails as well, so nothing the old loop caught is lost. One assertion covers presence, count and order.

I do not want to compare the entire recorded list in this test. The ads run next to each other on one looper, and how their events interleave depends on when each piece of posted work falls due, which is no promise of any helper. A full comparison would also force me to spell out load events the test does not name today. So I write one expected timeline per ad and let unrelated events lie in between. The mixed request gets two, one for the global events and one for the caller's listener, because which of the two is told first is not something I want to fix here.

The order inside each timeline is mostly self-evident: show before close, and for the banner, loaded before show. The reward ad is the one with a judgement in it, since I place the reward between show and close. That matches the order in which the strings are already written, and it is how a rewarded ad normally behaves, but the current loop never enforced it. It is probably what the helper does, and the first run has to confirm it.

The caller callbacks have the same blind spot in another form. `winPrice`, `interstitialDone` and `rewarded` are overwritten on every call, so only the last value survives. If the win price callback ran with 50f and then with 100f, the test would see 100f and pass. Collecting the prices gives a list of 50f and 100f, which is not the single 100f expected. The other two become counters that must end at 1; a second call leaves 2 and fails, and no call leaves 0, which fails just as the old values did.

The splash container needs separate treatment. The test asserts that `splash.childCount` is 0 at the end and comments that the splash is taken away once closed. A fresh `FrameLayout` also has 0 children, so a helper that never attached anything would pass that line. The end state alone cannot tell the two apart; something has to be noticed while the looper runs.

A hierarchy change listener on the container does that without touching the helper. It writes an attach or detach entry into the same `events` list, so the timeline check applies unchanged: one attach, then one detach. Peeking at the child count halfway through the two seconds would be the other option, but it would tie the test to the delay before the splash closes. I assume the splash goes into the container as a single view, which is probable given how the test speaks of it; a wrapper added in several steps would show up as extra attach entries. I do not tie attach to the global show event, as their relative order is not obvious.

I install that listener after the containers are placed in the content view and before `loadAd` runs. It watches the children of the splash container itself, so adding the container to its own parent leaves no entry either way. The child count assertions for all three containers stay as they are, because they still describe the final state, and for the banner and the native ad that state is one child, which an empty container cannot satisfy.

Leaving unrelated events open must not mean that anything at all is tolerated. Three kinds can never be right in this scenario. A failed load is wrong because every request here is meant to succeed. A reward for anything other than the two reward placements is wrong. And the splash of the mixed request loses at equal bids, so it must not be shown or closed; its load may well be reported, so I look only at show and close. These checks match on the start and end of the text, and the failure prefix has to agree with what the global callback writes.

Failure messages matter more once the assertions are stricter. The present loop prints the missing string and the whole list. The new checks print the whole list too, and the timeline comparison adds expected and actual entries, so a swapped order can be read directly from the report. The forbidden-event check gets a short description of what it was looking for.

The file comment says what the test verifies, so it has to mention the counts and the order, and the remark about unchecked order gives way to one explaining why ads are checked one at a time. No production code is involved. Should a helper turn out to report something twice, the test will fail, and that would be a finding about the helper rather than a reason to relax the check.

@@ -2,12 +2,15 @@
  * Installs a recording global callback, then runs each ad helper against one activity, along with
  * the sleep module's AdGate and the common reward helper. Ads load and show through posted work,
  * so the looper is advanced before the recorded events, container children and caller callbacks
- * are checked. A second test checks that a failed load reaches both the caller and the global
- * callback.
+ * are checked: every expected event and callback comes exactly once, and the events of one ad come
+ * in the order of its life on screen. A second test checks that a failed load reaches both the
+ * caller and the global callback.
  */
 package com.welsalia.infra
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import callback.CallBackHolder
@@ -62,6 +65,30 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Records each child that enters or leaves the container, so an ad that was attached and taken
+     * away again can be told from one that was never attached.
+     */
+    private fun recordChildren(name: String, container: ViewGroup) {
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { events += "attach $name" }
+            override fun onChildViewRemoved(parent: View?, child: View?) { events += "detach $name" }
+        })
+    }
+
+    /**
+     * Asserts that each step was recorded exactly once and that the steps came in the given order.
+     * Other events may lie between them.
+     */
+    private fun assertTimeline(vararg steps: String) {
+        assertEquals("timeline in $events", steps.toList(), events.filter { it in steps })
+    }
+
+    /** Asserts that no recorded event matches. */
+    private fun assertNone(what: String, matches: (String) -> Boolean) {
+        assertTrue("no $what in $events", events.none(matches))
+    }
+
     @Test
     fun eachHelperLoadsShowsAndReports() {
         val activity = activity()
@@ -69,40 +96,53 @@
         // are attached and their children can be counted.
         val (splash, banner, native) = List(3) { FrameLayout(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(splash); addView(banner); addView(native) })
-        var winPrice = -1f
-        var interstitialDone: Boolean? = null
-        var rewarded = false
+        recordChildren("splash", splash)
+        // Collected and counted rather than overwritten, so a callback that runs twice is noticed.
+        val winPrices = mutableListOf<Float>()
+        var interstitialDone = 0
+        var rewarded = 0
 
         SplashAdHelper(activity, "splash").loadAd(splash)
         InterstitialAdHelper2.autoShow(activity, "inter")
         RewardAdHelper2.autoShow(activity, "reward")
         BannerAdHelper2(activity).loadAd(banner, "banner")
         NativeAdHelper2(activity).loadLayout("native", native)
-        InterstitialAdHelper2.showMixedSplash(activity, "mixed", "mixed_splash", { winPrice = it }, object : InterstitialAutoLoadListener {
+        InterstitialAdHelper2.showMixedSplash(activity, "mixed", "mixed_splash", { winPrices += it }, object : InterstitialAutoLoadListener {
             override fun onAdShow() { events += "listener show mixed" }
             override fun onAdClose() { events += "listener close mixed" }
         })
-        AdGate.runWithAd(activity, "music_inter_list_ad") { interstitialDone = true } // the sleep module's ad call
-        RewardAdHelper.showRewardAd(activity, "common_reward") { rewarded = true }
+        AdGate.runWithAd(activity, "music_inter_list_ad") { interstitialDone += 1 } // the sleep module's ad call
+        RewardAdHelper.showRewardAd(activity, "common_reward") { rewarded += 1 }
         // Two seconds of looper time let delayed loads, shows, rewards and closes finish before
         // the checks.
         idle(Duration.ofSeconds(2))
 
-        // Checks only that each event occurred, not their order, and not that nothing else was
-        // recorded.
-        listOf(
-            "show SPLASH splash", "close SPLASH splash", "show INTERSTITIAL inter", "close INTERSTITIAL inter",
-            "show REWARD reward", "reward reward", "close REWARD reward", "loaded BANNER banner 100", "show BANNER banner",
-            "show NATIVE native", "show INTERSTITIAL mixed", "close INTERSTITIAL mixed", "listener show mixed",
-            "listener close mixed", "close INTERSTITIAL music_inter_list_ad",
-            "reward common_reward",
-        ).forEach { assertTrue("$it in $events", it in events) }
+        // One timeline per ad: the ads run side by side, so the order between them is left open.
+        assertTimeline("show SPLASH splash", "close SPLASH splash")
+        assertTimeline("attach splash", "detach splash")
+        assertTimeline("show INTERSTITIAL inter", "close INTERSTITIAL inter")
+        assertTimeline("show REWARD reward", "reward reward", "close REWARD reward")
+        assertTimeline("loaded BANNER banner 100", "show BANNER banner")
+        assertTimeline("show NATIVE native")
+        assertTimeline("show INTERSTITIAL mixed", "close INTERSTITIAL mixed")
+        assertTimeline("listener show mixed", "listener close mixed")
+        assertTimeline("close INTERSTITIAL music_inter_list_ad")
+        assertTimeline("reward common_reward")
+
+        // Events that are wrong here wherever they occur. The splash that loses the mixed request
+        // may report its load, but it must never reach the screen.
+        assertNone("failed load") { it.startsWith("fail ") }
+        assertNone("other reward") { it.startsWith("reward ") && it != "reward reward" && it != "reward common_reward" }
+        assertNone("losing splash on screen") {
+            it.endsWith(" mixed_splash") && (it.startsWith("show ") || it.startsWith("close "))
+        }
+
         assertEquals(0, splash.childCount) // the splash is taken away once closed
         assertEquals(1, banner.childCount)
         assertEquals(1, native.childCount)
-        assertEquals(100f, winPrice) // equal bids: the full-screen ad wins with the bid price
-        assertEquals(true, interstitialDone)
-        assertTrue(rewarded)
+        assertEquals(listOf(100f), winPrices) // equal bids: the full-screen ad wins with the bid price
+        assertEquals(1, interstitialDone)
+        assertEquals(1, rewarded)
     }
 
     @Test
